The batch-task screen does needless work with the selected targets. Each time the user returns to it, the selected-count text is rebuilt and written again, even when the count has not changed. Saving also copies the whole selection twice, which adds up for tasks with many devices. Returning and saving should cost no more than needed, while the displayed count and the saved targets stay the same.

Two paths here work on the selected targets, and both do more than they have to. onResume calls showTargetCount, which looks up the label string, concatenates it with the size of PlantListCache.getList() and assigns the result to tvSelectType. It never checks whether the number differs from the one already displayed. Assigning text to a TextView is not free even if the characters are equal: the view rebuilds its text layout, invalidates itself and may request a layout pass. This happens while the screen is coming back to the foreground, which is a bad moment for wasted main-thread work.

The save listener has a different kind of waste. filterIsInstance<ChooseItem>() already builds a new list, growing it as elements arrive, and toMutableList() then copies that list into a second one. The first list is dropped immediately. The cost is proportional to the selection, and a selection of devices can probably become long.

For the count, I remember the number last written in a nullable field and return early when it matches. The check belongs inside showTargetCount rather than in onResume, so that every caller benefits and no caller can leave the remembered number out of step with the view. Dropping the call from onResume is not an option, because the selection can change while the user is on another screen. Comparing tvSelectType.text with a freshly built string would also avoid the assignment, but it would still pay for the resource lookup and the concatenation. For saving, I fill a single ArrayList with filterIsInstanceTo, sized from the cached list. Passing the cached list itself would be cheaper still, but then saveEcoTaskList would receive the shared list, including any elements that are not ChooseItem, so I keep a separate filtered list.

Suppose three targets are selected and the user comes back without changing them. At present the label followed by "(3)" is built and assigned again; with the check, 3 equals the remembered 3 and the method returns before touching the view. If the user comes back with five targets, 5 differs from 3, so the text becomes the label followed by "(5)" as it does today. When 2000 ChooseItem entries are saved, the present line fills one growing list and then copies 2000 references into another, whereas the new line fills one list that has room for 2000 from the start.

The field starts as null, not 0, so the first call still writes "(0)" for an empty selection. The field belongs to the activity instance, so a recreated screen starts from null and writes its text afresh. The check relies on showTargetCount being the only writer of tvSelectType's text, which I still have to confirm against the layout's bindings. A test should pin down that an empty selection shows "(0)" on first display, that a changed count appears after returning, and that saving passes the same ChooseItem entries in the same order, in a list separate from the cache.

@@ -40,6 +40,9 @@
     private var taskType: TaskType? = null
 
     private var task: EcoTaskEntity? = null
+
+    /** The target count tvSelectType shows at the moment, null until it is first written. */
+    private var shownTargetCount: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_template_task_create
 
@@ -104,7 +107,9 @@
             taskType?.let { TemplateTaskCheckItemActivity.launch(this, chooseIndex(it)) }
         }
         binding.tvSave.setOnClickListener {
-            val targets = PlantListCache.getList().filterIsInstance<ChooseItem>().toMutableList()
+            val selected = PlantListCache.getList()
+            // One list of its own for the request, filled in a single pass: the selection can be long.
+            val targets = selected.filterIsInstanceTo(ArrayList<ChooseItem>(selected.size))
             viewModel.saveEcoTaskList(
                 task?.id,
                 targets,
@@ -117,12 +122,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The targets are chosen on another screen, so the count may differ after each return.
         showTargetCount()
     }
 
+    /** Writes the number of chosen targets, leaving the view alone while that number is unchanged. */
     private fun showTargetCount() {
+        val count = PlantListCache.getList().size
+        if (count == shownTargetCount) {
+            return
+        }
+        shownTargetCount = count
         binding.tvSelectType.text =
-            getString(R.string.view_instruction_task_selected) + "(" + PlantListCache.getList().size + ")"
+            getString(R.string.view_instruction_task_selected) + "(" + count + ")"
     }
 
     private fun setTaskType(type: TaskType?) {
